Every call to `AdRuntimeFactory.get()` builds a new `AdManagerImpl`, and on every call it first casts four of its generic `Provider2` fields back to the concrete types the constructor already received. Those types are known and fixed when the factory is built, so the casts add per-call work for no benefit. The factory should hold those four dependencies in their real types and use them directly. What `get()` returns must not change.

The constructor takes twelve dependencies. Four of them have concrete types: `mainHandlerProvider` is a `ContextHolder`, `baseChannelProvider` a `DataProvider`, `adTrackerFactoryProvider` a `RuntimeFactory` and `anrInfoProvider` a `SignalProvider`. All twelve are stored in public final fields declared as plain `Provider2`, so the concrete types are lost. `get()` then recovers them on every invocation: `(ContextHolder) this.contextProvider`, `(DataProvider) this.storageProvider`, `(RuntimeFactory) this.runtimeProvider` and `(SignalProvider) this.componentProvider`. A factory like this is probably called whenever a manager instance is needed, so `get()` is the hot path. Each of those four checkcasts guards a type the constructor signature already guarantees.

My fix is to keep a second, privately typed reference to each of the four objects and assign it in the constructor alongside the public field. `get()` then reads the typed reference. The object is the same; only the static type is narrower, so no cast is needed at all, neither in the constructor nor on every `get()`.

The public `Provider2` fields stay exactly as they are. Other code may read them by name, so I keep their names, types and values. The new fields are private and final, so nothing outside can see or reassign them. Because both the public field and its private twin are final and point to the same argument, they cannot drift apart.

Another option would be to change the types of the public fields themselves, for example declaring `contextProvider` as `ContextHolder`. That narrows a public field's type, which could break code that assigns it to, or compares it with, something typed as `Provider2`. Adding private typed fields avoids that risk. I also consider going further and computing `ContextHolder2` or the `SdkInfoHolder` instance once. I leave those per call. They read `contextHolder.context` and `provider` from other objects at call time, and those values may be set after the factory is built. Capturing them early could hand out a stale context. The inner `(ContextProvider)` cast on `signalSource.provider` stays for the same reason: that field belongs to another object, and its declared type is probably generic.

Take an example. A factory is built with a `ContextHolder` whose `getContext()` returns context A and a `DataProvider` whose `getInfo()` returns info B. Today each `get()` casts `contextProvider` to `ContextHolder`, calls `getContext()` to get A, casts `storageProvider` to `DataProvider` and gets B. Afterwards `get()` calls `contextSource.getContext()` and `infoSource.getInfo()` directly and gets A and B the same way. The `AdManagerImpl` receives the same twelve arguments in the same order. The remaining eight dependencies still go through `Provider2.get()` with their existing casts, since those casts apply to the results of calls, not to the fields.

None of the constructor arguments can be of the wrong type, because the parameter types enforce it, so no exception path changes. A test should build the factory with stub providers and check two things. First, `get()` passes the stubbed context, info, context-holder context and `SdkInfoHolder` instance through to the manager. Second, the public fields still hold the original argument objects.

@@ -16,6 +16,13 @@
     public final Provider2 storageProvider;
     public final Provider2 tokenProvider;
 
+    // Typed views of the same dependencies, kept so get() does not have to
+    // re-cast the generic Provider2 fields on every call.
+    private final ContextHolder contextSource;
+    private final DataProvider infoSource;
+    private final RuntimeFactory runtimeSource;
+    private final SignalProvider signalSource;
+
     public AdRuntimeFactory(ContextHolder mainHandlerProvider, DataProvider baseChannelProvider, Provider2 loggerWrapperProvider, Provider2 memoryCheckerProvider, Provider2 sessionFlusherProvider, Provider2 refreshSchedulerProvider, Provider2 sendContextProvider, Provider2 configCacheDirProvider, Provider2 configCryptoProvider, RuntimeFactory adTrackerFactoryProvider, Provider2 baseLoginCallbackProvider, SignalProvider anrInfoProvider) {
         this.contextProvider = mainHandlerProvider;
         this.storageProvider = baseChannelProvider;
@@ -29,12 +36,16 @@
         this.runtimeProvider = adTrackerFactoryProvider;
         this.requestProvider = baseLoginCallbackProvider;
         this.componentProvider = anrInfoProvider;
+        this.contextSource = mainHandlerProvider;
+        this.infoSource = baseChannelProvider;
+        this.runtimeSource = adTrackerFactoryProvider;
+        this.signalSource = anrInfoProvider;
     }
 
     @Override
     public final Object get() {
-        Context context = ((ContextHolder) this.contextProvider).getContext();
-        SdkVersionInfo channel = ((DataProvider) this.storageProvider).getInfo();
+        Context context = this.contextSource.getContext();
+        SdkVersionInfo channel = this.infoSource.getInfo();
         SignalGenerator timeSource = (SignalGenerator) this.clockProvider.get();
         RequestResolver memoryChecker = (RequestResolver) this.pingProvider.get();
         Task sessionFlusher = (Task) this.configProvider.get();
@@ -42,9 +53,9 @@
         InstanceIdProvider sendContext = (InstanceIdProvider) this.settingsProvider.get();
         SessionCache configCacheDir = (SessionCache) this.dbProvider.get();
         VolumeController configCrypto = (VolumeController) this.tokenProvider.get();
-        ContextHolder2 adTrackerFactory = new ContextHolder2(((RuntimeFactory) this.runtimeProvider).contextHolder.context);
+        ContextHolder2 adTrackerFactory = new ContextHolder2(this.runtimeSource.contextHolder.context);
         Scheduler baseRequest = (Scheduler) this.requestProvider.get();
-        SdkInfoHolder anrInfo = SdkInfoHolder.getInstance(((ContextProvider) ((SignalProvider) this.componentProvider).provider).getContext());
+        SdkInfoHolder anrInfo = SdkInfoHolder.getInstance(((ContextProvider) this.signalSource.provider).getContext());
         return new AdManagerImpl(context, channel, timeSource, memoryChecker, sessionFlusher, refreshScheduler, sendContext, configCacheDir, configCrypto, adTrackerFactory, baseRequest, anrInfo);
     }
 }
